Preparing a paragraph block a second time does not rebuild it. The built children pile up instead, and state from the first build leaks into the second. After a second prepare, every factory-built child appears twice and is drawn twice. The placeholder text line is not rebuilt, and stale cell margins can survive a switch out of cell mode. That makes re-layout after a paragraph or cell-mode change unsafe, so callers must throw the block away and construct a new one.

Preparing again should give the same children and margins as preparing a fresh block. Callers should also be able to empty a block without rebuilding it.

The header and the class comment both admit the problem. prepare appends to elements without clearing it, and elements and value3 persist across calls. I want to trace what a second call actually does, because the effect is worse than a plain duplicate list.

On the second call, value3 is already true if the first build made a placeholder. Every ParagraphContent item hits the early continue, and addEmpty would return at once anyway, so no new placeholder is made. Pictures, text boxes without treatAsChar and any other registered type go through the factory again. Each new child is appended after the old ones. The cell-mode fallback is skipped because value3 is set. Then the final loop copies cellMode and width into every child in the list and calls ensureLayout on all of them, old and new.

Take a paragraph with one run holding the text "Hi" and a picture whose border style does not set treatAsChar, and suppose the picture type is registered. The first prepare yields [placeholder, picture block]. A second prepare yields [placeholder, picture block, second picture block]. onDraw draws the picture twice. computeStart sums the filtered children, so the picture's share counts twice. computeTouchOffset stacks the duplicate below the original, so a slice through this paragraph sees more height than exists. Only computeExtent, which takes a maximum, hides the duplication.

The margins have their own stale-state issue. value and value2 are written only inside the cellMode branch, and only when an InnerMargin is found. Suppose a block is prepared in cell mode with horizontal 4 and vertical 6 on a page of width 100. It ends with value 200 and value2 300. If it is later prepared with cellMode off, both stay at 200 and 300. The field comments claim they are left at 0 otherwise, which is only true of a fresh block. One caller reads value and value2 straight after building a renderer, as spacing before and after. Any code path that reuses a block would get spacing that no longer applies.

The fix that follows from the code is to make prepare start from a clean block every time. Its results should then depend only on the paragraph passed in and the current state of the block: cellMode, width, index. Results from an earlier call should no longer matter.

I can see two ways to do that. One is to leave prepare alone and have callers construct a new TableRenderer whenever they need a rebuild. That is what callers are pushed into today, and it cannot help code that holds a PageBlock reference it did not create. The other is to detect "already prepared" and skip the build the second time. That would return stale children after the paragraph changed, which is the opposite of what a re-layout wants. Clearing and rebuilding is the only choice that gives the same answer as a fresh block.

I am putting the clearing into its own public method, clearPrepared, which prepare calls first. It empties elements, sets value3 back to false, and sets value and value2 back to 0.0f, the values a freshly constructed block has.

Making it public covers the second half of the request: a caller can drop a block's children without rebuilding. Afterwards onDraw iterates an empty list and draws nothing. computeExtent's max over an empty stream falls back to 0. computeStart's sum is 0, but in cell mode it is still raised to the TaggedDispatcher offset. computeTouchOffset with no children returns the smaller of from and from plus budget, which is from for any positive budget. I will spell these out in the method comment so nobody expects the paragraph offset to vanish in cell mode.

elements is a public final field, so I clear it in place rather than assigning a new list. That keeps the field final and keeps every reference to it valid. It also means anyone who kept a reference to the list sees it emptied, which I consider the honest outcome.

The position of the call matters. It has to come before the size == 0 early return. Otherwise a paragraph whose runs were all removed would keep the children from its previous build, which is exactly the stale state I am removing. With the call first, a run-less paragraph leaves the block empty, matching what a fresh block would give.

It also comes before the body lookup and the cell-mode margin read. Cell mode dereferences documentBody directly, so a refId that matches no body still throws there; I am not changing that. If it throws after a rebuild has started, the block is now empty rather than half-stale. That is a better failure state than a mix of old children and new margins.

Several comments become false and must be corrected. The header's sentence about appending without clearing goes. So does the class comment's claim that elements and value3 persist across calls; they now persist only from one prepare to the reading methods that follow it. The value and value2 comments should say that each prepare puts them back to 0 before the cell-mode branch may set them. The value3 comment and addEmpty's "at most once" should say once per prepare. The remark that a null factory result blocks further placeholders needs the same qualification. The size == 0 comment gains a note that the block is left empty.

Nothing else in the build changes. The order of children, the placeholder rules, the treatAsChar checks and the cell-mode fallback are untouched, and so is the final loop that passes cellMode and width to children. The first prepare on a new block behaves exactly as before, because clearing an empty list and zeroing fields that are already zero does nothing. The constructions callers do today, a new TableRenderer followed by reads of value, value2 and computeTouchOffset, get the same results.

A test should prepare the picture-and-text example twice and assert that elements has two entries, with the placeholder first and a single picture block second. It should prepare in cell mode with nonzero margins, then again with cellMode off, and assert that value and value2 are 0. It should prepare a paragraph with runs, then one without, and expect an empty list. Finally, clearPrepared on a prepared non-cell block should leave computeExtent and computeStart at 0 and computeTouchOffset returning from unchanged.

@@ -4,7 +4,10 @@
  * text and character-inline objects into one placeholder line, asks the Registry factories for the
  * rest, then gives each child this block's cellMode and width and calls ensureLayout. onDraw,
  * computeStart, computeExtent and computeTouchOffset then read the elements list that prepare
- * filled. prepare appends without clearing, so a second call adds the built children again.
+ * filled. Each prepare first discards the children, the placeholder flag and the cell-mode margins
+ * left by an earlier call, so preparing again (for example after the paragraph or this block's
+ * cellMode changed) rebuilds the list with the same result a fresh block would give, instead of
+ * appending to it.
  */
 package render.factory;
 
@@ -43,8 +46,8 @@
 import util.MathUtils;
 
 /**
- * A PageBlock that draws nothing itself and delegates to its children; elements and value3 persist
- * across calls and are shared by every method below.
+ * A PageBlock that draws nothing itself and delegates to its children; elements and value3 are
+ * filled by prepare, kept until the next prepare or clearPrepared, and shared by every method below.
  */
 public final class TableRenderer extends PageBlock {
     /**
@@ -53,15 +56,17 @@
      */
     public final ArrayList elements;
     /**
-     * Horizontal margin taken from the body's InnerMargin; set only in cell mode and left at 0
-     * otherwise.
+     * Horizontal margin taken from the body's InnerMargin; every prepare first puts it back to 0,
+     * and only cell mode with a margin found sets it again, so otherwise it reads 0.
      */
     public float value;
     /**
-     * Vertical margin from the same InnerMargin, also set only in cell mode.
+     * Vertical margin from the same InnerMargin, also put back to 0 by every prepare and set
+     * again only in cell mode.
      */
     public float value2;
-    // Set once the placeholder line element has been added.
+    // Set once the placeholder line element has been added during the current prepare; cleared
+    // when prepare starts again or clearPrepared runs.
     public boolean value3 = false;
 
     public TableRenderer(TextMeasureCache textMeasureCache, ParagraphNode paragraph, int i) {
@@ -126,9 +131,13 @@
     @Override // app.annotation.PageBlock
     public final void prepare(TextMeasureCache textMeasureCache, Object obj) {
         ParagraphNode paragraph = (ParagraphNode) obj;
+        // Start from an empty block: children, placeholder flag and margins from an earlier call
+        // are dropped here, before anything can return or throw, so preparing again rebuilds
+        // instead of appending.
+        clearPrepared();
         int size = paragraph.runs.size();
         // A paragraph with no runs builds nothing, not even the cell-mode placeholder, and child
-        // layout is not touched.
+        // layout is not touched; the block is left empty, with no children from an earlier call.
         if (size == 0) {
             return;
         }
@@ -399,14 +408,14 @@
         return (float) this.elements.stream().filter(new PredicateFactory(1)).mapToDouble(new DoubleValueExtractor(0)).max().orElse(0.0d);
     }
 
-    /** Adds the placeholder line element, at most once. */
+    /** Adds the placeholder line element, at most once per prepare. */
     public final void addEmpty(TextMeasureCache textMeasureCache, ParagraphNode paragraph, int i) {
         if (this.value3) {
             return;
         }
         // The flag is set before the child is built, so even a null result blocks further
-        // placeholders; through the registry's IdentityElement entry (kind 0) the child is a
-        // TextBlock.
+        // placeholders until the next prepare; through the registry's IdentityElement entry
+        // (kind 0) the child is a TextBlock.
         this.value3 = true;
         IdentityElement identityElement = IdentityElement.INSTANCE;
         RenderFactory renderFactory = (RenderFactory) Registry.registry.get(identityElement.getClass());
@@ -415,4 +424,20 @@
         // depends on which item triggered it.
         this.elements.add(child);
     }
+
+    /**
+     * Discards everything an earlier prepare built: the children, the placeholder flag and both
+     * cell-mode margins, returning them to the values of a freshly constructed block. prepare calls
+     * this first, so a block can be prepared again after its paragraph or cellMode changes. A
+     * caller may also call it to drop the children without rebuilding; afterwards onDraw draws
+     * nothing, computeExtent returns 0, computeTouchOffset returns from for a positive budget, and
+     * computeStart returns 0, or the paragraph offset in cell mode. elements is cleared in place,
+     * so references to the list see it emptied.
+     */
+    public final void clearPrepared() {
+        this.elements.clear();
+        this.value3 = false;
+        this.value = 0.0f;
+        this.value2 = 0.0f;
+    }
 }
